Validating the SDK init settings is slow to debug: the check stops at the first missing value, so with several mistakes a developer fixes one, reruns and meets the next. It also accepts values that are present but useless. An all-whitespace production id passes even though it ends up in a request path. The filter list is never checked. The setter keeps the caller's own list, so later changes leak into the SDK. The check should report every problem in one exception, reject blank text and bad filter entries, and offer a non-throwing way to list the problems.

Today the class is a plain chained-setter holder. The only guard is checkNecessaryParams, which tests context, productionId, defaultConfigFileName and abResultCallback in that order. It throws an IllegalArgumentException on the first one that fails. Its own comment admits the consequence: with neither a context nor a productionId, only the context is reported. AbTestManager calls this check during init, so that is where an integrator learns about setup mistakes. Learning them one at a time makes each mistake cost a full rebuild and relaunch.

The second weakness is what counts as present. TextUtils.isEmpty only rejects null and the empty string. A productionId of "   " passes, yet the loaders build request paths from it. One is the v6.1 path "pm/abtest/v6.1/production/" + productionId + "/params", and the perf loader does the same for v5. A blank id yields a path segment of spaces and a request that cannot succeed, and nothing at init time says why. The same applies to defaultConfigFileName, which is used as an asset path for IOUtil.loadAbTestFromAssets. A whitespace-only asset name cannot point at the shipped config.

Third, filterGroupKeyList is never looked at. A null entry or an empty key in that list is almost certainly a setup mistake. A group key that is blank cannot name a real group. The result manager reads the list and filters by it, probably with simple membership checks. A bad entry would simply filter nothing, silently.

Fourth, setFilterGroupKeyList stores the caller's list reference. If the app builds the list, passes it in and keeps mutating it, the SDK sees those changes after init. They would also bypass whatever validation ran at init. Taking a copy in the setter closes that gap, and copying in the setter is the earliest point where the class can do so.

Now the approach. The obvious small variant would be to keep the chain of early throws and add a few more early throws for the new checks. That leaves the one-at-a-time problem and makes it worse, because there are now more things to trip over in sequence. Instead I want the checks to collect problem strings into a list, in a fixed order, and throw once with all of them joined. Collecting also gives me a natural non-throwing entry point for free. I plan a public findParamProblems that returns the list, empty when everything is fine. checkNecessaryParams then becomes a thin wrapper that throws if the list is non-empty. A host app can then surface the problems in its own debug UI without catching an exception.

Message format matters because someone may already grep logs for these texts. I will keep the prefix "AbInitParams: " and the exact problem phrases "context is null", "productionId is empty", "defaultConfigFileName is empty" and "abResultCallback is null". With exactly one problem, the message is therefore character for character what it is today. For instance, a missing context alone still gives "AbInitParams: context is null". Only when several problems exist do they get joined with "; ". I put the prefix and the separator in private constants so the wrapper does not hard-code them inline.

For blank text I use a shared helper so productionId and defaultConfigFileName are treated the same way. It first applies TextUtils.isEmpty, exactly as today, and reports "<name> is empty". Otherwise, if the value trims to nothing, it reports "<name> is blank". The two phrases stay distinct on purpose. The empty case keeps the existing wording, and the blank case says what is actually wrong. I deliberately do not trim or rewrite the stored values. The getters must keep returning what was set, and silently normalising an id that goes into a URL would hide the mistake rather than report it.

For the filter list, null stays legal because the field comment already promises that callers of the getter allow for null. When a list is present, each entry is checked by index. A null entry gives "filterGroupKeyList[i] is null", and an entry that trims to nothing gives "filterGroupKeyList[i] is empty". I do not reject duplicates. A repeated key is harmless to a filter and rejecting it would break setups that work today for no gain. The filter problems come last, after the four required values, so the order of the existing messages is unchanged.

The defensive copy in setFilterGroupKeyList is a new ArrayList<String> built from the argument, or null when the argument is null. I keep it a plain modifiable ArrayList rather than an unmodifiable view. The code that reads the list probably only reads it, but I have not confirmed that nothing downstream mutates it. A modifiable copy keeps today's behaviour for any such code while still cutting the link to the caller's list. I write the type argument explicitly instead of using the diamond inside a conditional, because older Java targets on Android infer poorly there.

Two examples make the difference concrete. First, take params with no context and no productionId, and everything else valid. Today the exception reads "AbInitParams: context is null". With the new lines it reads "AbInitParams: context is null; productionId is empty". Second, take a context, productionId "  ", a valid file name and callback, and a filter list of "a", null and "". Today this passes the check entirely. With the new lines it throws "AbInitParams: productionId is blank; filterGroupKeyList[1] is null; filterGroupKeyList[2] is empty". For the same params, findParamProblems returns those three strings without throwing.

Comments need to follow the code. The file header still says nothing is validated until the check runs, which stays true, but it should mention that the check reports everything at once. The class comment gets a note about the non-throwing variant. The productionId field gets a line explaining why blank values are rejected, and the defaultConfigFileName comment says the same. The filterGroupKeyList field comment and a new comment on its getter explain the copy and the entry checks. The checkNecessaryParams comment currently claims that only the first problem is reported and that filterGroupKeyList is not checked. Both statements become false and must be rewritten.

Caller compatibility: AbTestManager calls checkNecessaryParams and gets an IllegalArgumentException as before. Only the message can be longer, and blank values are now rejected. The module that builds params with chained setters still compiles unchanged. The test that builds params with only a context and a config file name never calls the check, so it is unaffected. The setter signature and return type are the same.

A test should pin down several things. The single-problem messages must equal today's texts exactly. With all four required values missing, the joined message must list them in the order context, productionId, defaultConfigFileName, abResultCallback. Blank productionId and blank defaultConfigFileName must report "is blank". Null list entries and empty list entries must be reported with their indices, and a null list must be accepted. Mutating the list after passing it to the setter must not change what the getter returns. findParamProblems must return an empty list for fully valid params.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for SDK init settings whose setters return this. Nothing is validated until
- * checkNecessaryParams runs. The processors read context and defaultConfigFileName from it for
- * file and asset access.
+ * checkNecessaryParams runs, which reports every problem it finds in one exception. The processors
+ * read context and defaultConfigFileName from it for file and asset access.
  */
 package com.minovex.abtest.model;
 
@@ -10,17 +10,25 @@
 
 import com.minovex.abtest.AbTestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What AbTestManager.init needs; the setters chain.
+ * What AbTestManager.init needs; the setters chain. findParamProblems lists what is wrong without
+ * throwing, and checkNecessaryParams throws with all of it.
  */
 public class AbInitParams {
+    private static final String MESSAGE_PREFIX = "AbInitParams: ";
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * Its files dir holds the stored configs, and its assets hold the shipped config read through
      * IOUtil.
      */
     private Context context;
+    /**
+     * Becomes a path segment of the config request, so a value of only whitespace is rejected.
+     */
     private String productionId;
     private boolean debug;
     /**
@@ -30,11 +38,13 @@
     private boolean dyeing;
     private boolean updateByAccountId;
     /**
-     * Asset path of the shipped config, opened by IOUtil.loadAbTestFromAssets.
+     * Asset path of the shipped config, opened by IOUtil.loadAbTestFromAssets. A value of only
+     * whitespace is rejected like an empty one.
      */
     private String defaultConfigFileName;
     /**
-     * Stays null when never set, so callers of the getter must allow for null.
+     * Stays null when never set, so callers of the getter must allow for null. Otherwise it is a
+     * copy of the list given to the setter, and its entries must be neither null nor blank.
      */
     private List<String> filterGroupKeyList;
     private AbTestManager.AbResultCallback abResultCallback;
@@ -75,7 +85,7 @@
     }
 
     public AbInitParams setFilterGroupKeyList(List<String> filterGroupKeyList) {
-        this.filterGroupKeyList = filterGroupKeyList;
+        this.filterGroupKeyList = filterGroupKeyList == null ? null : new ArrayList<String>(filterGroupKeyList);
         return this;
     }
 
@@ -112,6 +122,9 @@
         return defaultConfigFileName;
     }
 
+    /**
+     * Returns the copy taken by the setter, so later changes to the caller's list do not show here.
+     */
     public List<String> getFilterGroupKeyList() {
         return filterGroupKeyList;
     }
@@ -121,14 +134,54 @@
     }
 
     /**
-     * Checks in a fixed order and throws on the first missing value: with no context and no
-     * productionId, only the context is reported. TextUtils.isEmpty treats null and "" alike. The
-     * boolean flags and filterGroupKeyList are not checked.
+     * Throws once with every problem that findParamProblems finds, joined with "; " after the
+     * "AbInitParams: " prefix: with no context and no productionId, both are reported. A single
+     * problem gives the same message as a lone check would. The boolean flags are not checked.
      */
     public void checkNecessaryParams() {
-        if (context == null) throw new IllegalArgumentException("AbInitParams: context is null");
-        if (TextUtils.isEmpty(productionId)) throw new IllegalArgumentException("AbInitParams: productionId is empty");
-        if (TextUtils.isEmpty(defaultConfigFileName)) throw new IllegalArgumentException("AbInitParams: defaultConfigFileName is empty");
-        if (abResultCallback == null) throw new IllegalArgumentException("AbInitParams: abResultCallback is null");
+        List<String> problems = findParamProblems();
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder(MESSAGE_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append(PROBLEM_SEPARATOR);
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lists the problems in a fixed order: context, productionId, defaultConfigFileName,
+     * abResultCallback, then the filterGroupKeyList entries by index. TextUtils.isEmpty treats null
+     * and "" alike; text of only whitespace is reported as blank. A null filterGroupKeyList is
+     * allowed. The returned list is empty when the params are usable.
+     */
+    public List<String> findParamProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (context == null) problems.add("context is null");
+        addTextProblem(problems, "productionId", productionId);
+        addTextProblem(problems, "defaultConfigFileName", defaultConfigFileName);
+        if (abResultCallback == null) problems.add("abResultCallback is null");
+        addFilterGroupKeyProblems(problems);
+        return problems;
+    }
+
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(name + " is empty");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private void addFilterGroupKeyProblems(List<String> problems) {
+        if (filterGroupKeyList == null) return;
+        for (int i = 0; i < filterGroupKeyList.size(); i++) {
+            String key = filterGroupKeyList.get(i);
+            if (key == null) {
+                problems.add("filterGroupKeyList[" + i + "] is null");
+            } else if (key.trim().isEmpty()) {
+                problems.add("filterGroupKeyList[" + i + "] is empty");
+            }
+        }
     }
 }
